An empty or null label for the cancel or confirm button blanks that button's text but leaves it clickable, so users see an unlabelled button. A missing label should fall back to the layout's own text, in both constructors.

Both constructors copy the button texts straight into the views. The five-argument one calls tvCancelDialog.setText(cancel) and tvConfirmDialog.setText(confirm). The four-argument one calls tvConfirmDialog.setText(confirm). None of these calls checks the value. A null or "" argument therefore wipes the label the layout gave the button. The click listeners are still attached, so the popup shows a bare strip that dismisses, or even runs the caller's action, when tapped. The title already gets similar care: an empty title hides its view. The buttons get nothing, even though the four-argument constructor's documentation relies on the layout having a sensible cancel label of its own.

Hiding the button, as the title does, would be wrong here. The dialog is built around a cancel and confirm pair, and removing one would leave the user without a way to confirm or a visible way to back out. Keeping the layout's default text is the smallest fix that still leaves a usable button. The check uses TextUtils.isEmpty, which the file already uses for the title, so null and "" are treated alike. Colours, listeners and everything after the texts stay as they are.

Every call made today passes non-empty labels such as "确认", "去充值" or "取消", so they get exactly the text they get now. Only empty or null labels behave differently. For example, new Dialog(ctx, "", "是否删除订单记录", null, "确定", l) now shows a blank cancel button. With the guard it keeps the layout's cancel text and "确定" on confirm. Likewise, a four-argument call with confirm equal to "" now keeps the layout's confirm text instead of an empty button; that layout text is probably present, which still needs a check. The Javadoc of the five-argument constructor says it sets the cancel label from cancel, so it needs a note that an empty value leaves the layout label in place.

A test should inflate the dialog with null and "" for each label and check that the button text equals the layout default. It should also check that a non-empty label still replaces that default.

@@ -64,7 +64,11 @@
 
         tvTitleDialog.setText(title);
         tvMsgDialog.setText(msg);
-        tvConfirmDialog.setText(confirm);
+        // A null or empty confirm label keeps the layout's own text instead of blanking a button
+        // that still responds to clicks.
+        if (!TextUtils.isEmpty(confirm)) {
+            tvConfirmDialog.setText(confirm);
+        }
         tvConfirmDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +102,7 @@
 
     /**
      * Same as the other constructor, except that it also sets the cancel button's label from
-     * cancel.
+     * cancel. A null or empty cancel or confirm label leaves the layout's own text on that button.
      */
     public Dialog(final Context context, String title, String msg, String cancel, String confirm, final setOnDialogClickListener onDialogClick) {
         super(context);
@@ -117,8 +121,12 @@
 
         tvTitleDialog.setText(title);
         tvMsgDialog.setText(msg);
-        tvCancelDialog.setText(cancel);
-        tvConfirmDialog.setText(confirm);
+        if (!TextUtils.isEmpty(cancel)) {
+            tvCancelDialog.setText(cancel);
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            tvConfirmDialog.setText(confirm);
+        }
         tvConfirmDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
